The shimmer placeholder disappears before anyone has said whether it should show. When the binding is invalidated before the including layout supplies its flag, the flag is still null and the shimmer is set to GONE. The placeholder therefore flashes away at exactly the moment it should be covering loading content, and appears again only once a real value arrives. Null should mean "not decided yet" and leave the shimmer's visibility as it is. True should still show it, and false should still hide it. The class comments should describe this.

Today `executeBindings` collects the dirty bits under the lock, reads `mVisibleFlag`, and whenever bit 0x1 or 0x2 is set it unboxes the flag with `safeUnbox`. That helper turns null into false. Only true keeps `shimmerVisibility` at 0, which is `View.VISIBLE`. Anything else, null included, makes it `View.GONE`, and `setVisibility` is then always called because the same 0x3 mask is checked again. The comment in that block states this plainly: `setVisible(null)` hides the shimmer.

That rule causes a visible glitch. The mapper constructs this binding and calls `invalidateAll` on it right away, probably before the including binding has pushed any value through `setVisible`. `invalidateAll` sets the dirty flags to 2, so the next pass runs the visibility branch while `mVisibleFlag` is still null. Take that first pass as an example. The current lines compute `visibilityFlags` = 0x2, unbox null to false and call `setVisibility(View.GONE)`. A placeholder that was inflated visible and exists to cover a loading state vanishes. It comes back only when the parent later calls `setVisible(true)`.

Null here really means "nobody has decided". The field is a nullable `Boolean` because the including layout binds an expression that can be null before its own data is ready. Treating that as false is the bug. The fix I want is narrow: a null flag applies no visibility at all, and true and false keep their present meaning.

The code suggests two other approaches. One is to default null to true by unboxing differently, so the shimmer is forced VISIBLE. That would override a layout that deliberately inflates the shimmer hidden, and it would make null just as opinionated as today, only in the other direction. The other is to record the inflated visibility in the constructor and restore it on null. That adds state, and it changes what a false-then-null sequence does in a way nobody asked for. Leaving the view untouched is the smallest rule that removes the flash and matches "not decided".

In `executeBindings` I therefore only enter the visibility branch when the dirty mask is non-zero and `visibleFlag` is not null. Inside, I call `booleanValue()` directly, since the null case is now excluded and `safeUnbox` is no longer needed. A local `applyVisibility` records whether a real value was seen. The final `setVisibility` call runs only when that local is true, instead of re-testing the 0x3 mask. I keep the 0x8/0x4 bits that the current code sets into `dirtyFlags`, so nothing else about that local changes. The dirty flags are still cleared under the lock before the flag is read. A null pass therefore consumes its bits without touching the view, and a later `setVisibleFlag` sets 0x1 again and requests a rebind as before.

Under the new lines, the same first pass after `invalidateAll` with a null flag skips the branch. `applyVisibility` stays false and the shimmer keeps its inflated visibility, with no GONE flash. A call to `setVisible(false)` sets bit 0x1, the branch runs with false, and the shimmer becomes GONE exactly as today. A later `setVisible(null)` now leaves it GONE instead of re-applying GONE, so the visible result is the same. Where the difference shows is true followed by null. Today that hides the shimmer; afterwards it stays VISIBLE. Callers will notice that change, and it is intended: a null from the parent no longer overrides the last decision.

The rest of the binding keeps working unchanged. `setVariable` with id 19 still casts and forwards to `setVisibleFlag`, so a null variable now takes the no-op path as well. `hasPendingBindings` still reports the dirty bits, so a null pass is still a pending binding until it executes, which keeps `executePendingBindings` semantics intact. `invalidateAll` still assigns 2 and requests a rebind. With a non-null flag it still re-applies the current visibility, which is what a full invalidation should do.

Several comments become false and must be corrected. The class header says visibility is applied whenever either bit is set; it now needs the non-null condition. The comment inside `executeBindings` gives the null-hides example, which now inverts. The doc on `setVisible` should say what null does, because that is the name the including layout uses. I also add a short doc on `setVisibleFlag`, since it is public and reached both directly and through `setVariable`.

A test should inflate or construct the binding with a visible `ShimmerFrameLayout`, call `invalidateAll` and `executePendingBindings`, and assert the view is still VISIBLE. It should then set false and assert GONE. Setting null should leave it GONE. Setting true should give VISIBLE, and setting null afterwards should keep it VISIBLE. A second case should start from a shimmer inflated as GONE and check that an invalidation with a null flag does not make it visible, which pins down that null is truly a no-op rather than a hidden default.

@@ -2,7 +2,9 @@
  * Shows or hides one ShimmerFrameLayout from a nullable Boolean flag. setVisibleFlag is reached
  * directly, through setVisible, or through setVariable with id 19; it stores the flag, sets bit
  * 0x1 and requests a rebind. invalidateAll sets bit 0x2, and executeBindings applies the
- * visibility when either bit is set.
+ * visibility when either bit is set and the flag is non-null. A null flag means the including
+ * layout has not decided yet, so the shimmer keeps the visibility it already has; this avoids
+ * hiding the placeholder on the first pass after invalidateAll, before any value arrives.
  */
 package app.databinding;
 
@@ -52,6 +54,10 @@
     return false;
   }
 
+  /**
+   * Stores the flag and schedules a rebind. True shows the shimmer, false hides it (GONE), and
+   * null leaves its current visibility untouched.
+   */
   public final void setVisibleFlag(Boolean visibleFlag) {
     this.mVisibleFlag = visibleFlag;
     synchronized(this) {
@@ -70,19 +76,19 @@
     }
     Boolean visibleFlag = mVisibleFlag;
     int shimmerVisibility = 0;
+    boolean applyVisibility = false;
     long visibilityFlags = dirtyFlags & 0x3L;
-    if (visibilityFlags != 0L) {
-      boolean visibleFlagBoolean = androidx.databinding.ViewDataBinding.safeUnbox(visibleFlag);
-      if (visibilityFlags != 0L) {
-        dirtyFlags |= visibleFlagBoolean ? 0x8L : 0x4L;
-      }
-      // Only true keeps visibility 0, which is View.VISIBLE, while false or null gives GONE; for
-      // example, setVisible(null) hides the shimmer.
+    if (visibilityFlags != 0L && visibleFlag != null) {
+      boolean visibleFlagBoolean = visibleFlag.booleanValue();
+      dirtyFlags |= visibleFlagBoolean ? 0x8L : 0x4L;
+      // Only true keeps visibility 0, which is View.VISIBLE, while false gives GONE. A null flag
+      // skips this block, so setVisible(null) leaves the shimmer as it is instead of hiding it.
       if (!visibleFlagBoolean) {
         shimmerVisibility = View.GONE;
       }
+      applyVisibility = true;
     }
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if (applyVisibility) {
       this.shimmerView.setVisibility(shimmerVisibility);
     }
   }
@@ -96,7 +102,10 @@
     return false;
   }
 
-  /** Shows the shimmer while [visible] (the including layout's name for the flag). */
+  /**
+   * Shows the shimmer while [visible] (the including layout's name for the flag). Null means the
+   * including layout has not decided yet and leaves the shimmer's visibility unchanged.
+   */
   public final void setVisible(Boolean visible) {
     setVisibleFlag(visible);
   }
